Restarting back playback can leave things open: before the first frame arrives the new record stream's number is not yet known, and when closing the old stream fails the player port is never stopped. Restart should close the actual stream and always stop the port before reopening.

When autoStop is false, isStartedBackPlay closes the record stream named by m_nBackPlaySeq and then stops sound, playback and the port's stream, all inside one try. If DPSDK_CloseRecordStreamBySeq throws, the three PlaySDK calls are skipped, the exception is printed, and PLAYOpenStream runs on a port that may still be open. The close also goes out whatever m_nBackPlaySeq holds, including -1. On the other side, backPlay does nothing with retVal once DPSDK_GetRecordStreamByTime returns. The number is probably picked up only in the frame callback, so until a frame arrives the field holds an old value or none.

Suppose no stream has been recorded yet, the field is -1, and the SDK hands back sequence 7. At present a restart before the first frame asks to close -1, which probably fails; stream 7 stays open and the port is not stopped. If I store the number when the call returns, the restart closes 7. If the field really is -1, the close is skipped and the port is still stopped. If it holds 5 and closing 5 throws, the trace is printed as today, but the port calls now run before the reopen.

I move the port calls after the catch rather than into a second copy inside it, because they are wanted on both paths and their return codes are already ignored here. After a successful close I set the field to -1, so a later stop does not try to close the same stream twice. After a failed close I leave the number alone, since that stream may still be open and another attempt is reasonable. The assignment in backPlay sits inside the try, after the SDK call, so a failed request does not store a number.

On a port that was never opened, the stop calls now run where an exception used to skip them; I expect them just to return a failure code, but that is worth checking on a device. Tests should pin down a restart before any frame, a restart whose close throws, and a restart with no stream, checking which sequence is closed and that the port is stopped before PLAYOpenStream each time.

@@ -632,18 +632,21 @@
         boolean success = false;
         
         // When autoStop is false the current record stream and port are stopped before reopening,
-        // so the same port restarts on a fresh stream; errors there are only printed and reopening
-        // goes ahead.
+        // so the same port restarts on a fresh stream; a failed stream close is only printed, and
+        // the port is stopped and reopened all the same.
         if(!autoStop) {
         	try {
-				IDpsdkCoreWrapper.DPSDK_CloseRecordStreamBySeq(MonitorSession.getInstance().getDpsdkHandle()
-						, m_nBackPlaySeq, mTimeOut);
-				IPlaySDK.PLAYStopSoundShare(m_nBackPlayPort);
-	    		IPlaySDK.PLAYStop(m_nBackPlayPort);
-	    		IPlaySDK.PLAYCloseStream(m_nBackPlayPort);
+				if (m_nBackPlaySeq != -1) {
+					IDpsdkCoreWrapper.DPSDK_CloseRecordStreamBySeq(MonitorSession.getInstance().getDpsdkHandle()
+							, m_nBackPlaySeq, mTimeOut);
+					m_nBackPlaySeq = -1;
+				}
 			} catch (FarmerException e) {
 				e.printStackTrace();
 			}
+			IPlaySDK.PLAYStopSoundShare(m_nBackPlayPort);
+			IPlaySDK.PLAYStop(m_nBackPlayPort);
+			IPlaySDK.PLAYCloseStream(m_nBackPlayPort);
 
         }
         // Open mode 1 and four decode threads are set even when opening failed; the failure is
@@ -818,6 +821,8 @@
 							}
 						}
 			 }, mTimeOut);
+			// Stored here as well, so the stream can be closed before its first frame arrives.
+			m_nBackPlaySeq = retVal.nReturnValue;
         } catch (FarmerException e) {
         	if (monitorData != null) {
         		monitorData.fetchException(e);
